When a round of airport info polling ends in an error, the flow from `getAirportInfo` still waits the full five minutes before it asks again. A short network drop can therefore leave the user with an error or stale info long after the connection is back.

After a failed round the info should be requested again within seconds. The waits should grow while the failure lasts and never exceed the normal five-minute period. A continuing failure should reach the collector as one error, not one per attempt. After a success, the regular five-minute rhythm applies again.

The polling loop in `getAirportInfo` emits everything that `getInfo` produces for one round, sets `isFirstRequest` to false and then calls `delay(REPEAT_DELAY_MS)`. `REPEAT_DELAY_MS` is 300000, so each pause lasts five minutes. Nothing in the loop looks at what was emitted, so a round that ended in an error is followed by the same pause as a round that delivered fresh info.

That pause suits data that has just been refreshed, but not data that failed to arrive. Suppose the first round yields only an error because the device is briefly offline. The collector receives the error at time zero, and the next request starts about 300000 ms later, even if the network returns after ten seconds. The flow never completes by itself, so unless the collector subscribes again, it has nothing to do but wait.

The loop therefore has to know how a round ended. I treat a round as failed when its last result is `RequestResult.Error`. Counting any error would be wrong, because a round can probably contain several results, for instance a failed storage read followed by a successful download, and such a round has done its job. In the opposite order, a stored value followed by a network error, the info may be stale, so an early retry is right. I test for `RequestResult.Error` rather than for anything that is not `Success`, so any other kind of result that may exist is not mistaken for a failure.

A fixed short pause would be the simplest remedy, but during a long outage it would keep the radio and the server busy for as long as the screen is open. I prefer a pause that starts at 15000 ms and doubles with each failed round in a row, limited by `REPEAT_DELAY_MS`. The consecutive waits are 15, 30, 60, 120 and 240 seconds, and from the sixth failure on they are 300 seconds. A lasting outage thus settles at the rate that polling has today.

More frequent attempts have a side effect: each failing attempt would also emit its own error. A collector that shows a message for every error would then show several within the first minutes, which is worse than what it gets now. So in a retry round I drop an error when the result before it was also an error. This also silences the error that is repeated every five minutes today, which is intended, because the collector already knows about that failure.

The drop rule must stay narrow. It applies only when `failedRounds` is above zero, so every result of the first round, and of any round that follows a success, is passed on as before, even two errors in a row. If a retry emits some other result before its error, `isLastResultError` is false at that moment and the error is delivered, so the collector is not left with an intermediate state as its last news. The cost is that a failure whose cause changes during one outage is reported only with its first cause, and I accept that.

Take a first round that ends in an error, followed by a successful second one. Under the present lines the collector sees the error at 0 ms and the info at about 300000 ms. Under the new lines `failedRounds` becomes 1 after the first round, `getRequestDelay(1)` returns 15000, and the info arrives at about 15000 ms plus the request times. The success sets `failedRounds` back to 0, and the following pause is 300000 ms again. If the second round fails too, its error is dropped and the next pause is 30000 ms.

The state lives in local variables inside the `flow` builder, so each collection starts with its own count and two subscribers do not affect each other's pauses. I use `transform` on the inner flow because it can both record a result and decide whether to emit it, while `emitAll` stays as it is. I also give `flow` an explicit type argument, so the compiler does not have to infer the element type through the nested builder. The delay calculation goes into a small private function. It limits the shift to five doublings, so a very long outage cannot overflow the `Long`.

The comment on `REPEAT_DELAY_MS` says that the info is fetched again every five minutes after the first round. That would no longer hold after a failure, so it has to be reworded, and the KDoc of `getAirportInfo` should mention the earlier retry and the single error. The signature of `getAirportInfo` is unchanged and everything new is private, so the code that constructs `AirportInfoRepositoryImpl` needs no adjustment.

A test with virtual time should pin down the pauses of 15000 and 30000 ms after one and two failed rounds, and the limit of 300000 ms from the sixth. It should also check that one outage yields one error, that an error after a success is delivered again, and that the wait after a success is 300000 ms. A round with an error followed by a success must count as successful.

@@ -4,6 +4,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.isActive
 import kotlin.coroutines.coroutineContext
 import ru.obletro.domain.airport.AirportESimPosition
@@ -35,12 +36,19 @@
      * Получить измененную информацию об аэропорту через заданный период.
      * После следующей подписки будет происходить синхронизация информации с локальной и удаленной БД.
      *
+     * Если запрос завершился ошибкой, он повторяется раньше заданного периода, при этом пауза
+     * между повторами растет, пока не достигнет этого периода. Ошибки, идущие подряд
+     * при повторных запросах, в flow не дублируются.
+     *
      * @param id id аэропорта
      * @return flow обновленной информации об аэропорте
      */
     override suspend fun getAirportInfo(id: Long): Flow<RequestResult<AirportFullInfo>> = MappedResultFlow(
-        flow {
+        flow<RequestResult<AirportFullInfo>> {
             var isFirstRequest = true
+            // Number of rounds in a row that ended with an error.
+            var failedRounds = 0
+            var isLastResultError = false
             // The loop stops only when the collecting coroutine is cancelled, so the flow never
             // completes by itself.
             while (coroutineContext.isActive) {
@@ -52,9 +60,22 @@
                 }
                 emitAll(
                     MappedResultFlow(getInfo(requestType, id)) { data -> data.value }
+                        .transform { result ->
+                            // The collector already knows about the failure, so a retry that fails
+                            // again does not report it once more.
+                            val isRepeatedError = failedRounds > 0 &&
+                                isLastResultError &&
+                                result is RequestResult.Error
+                            isLastResultError = result is RequestResult.Error
+                            if (!isRepeatedError) {
+                                emit(result)
+                            }
+                        }
                 )
                 isFirstRequest = false
-                delay(REPEAT_DELAY_MS)
+                // The last result decides: an error followed by a success is a successful round.
+                failedRounds = if (isLastResultError) failedRounds + 1 else 0
+                delay(getRequestDelay(failedRounds))
             }
         }
     ) {
@@ -68,6 +89,21 @@
     private suspend fun getESimBlockPosition(): RequestResult<AirportESimPosition> {
         return remoteConfigProvider.getString("esim_airport_banner_position")
             .mapSuspend { AirportESimPosition.findByType(it) }
+    }
+
+    /**
+     * Получить паузу перед следующим запросом информации.
+     *
+     * @param failedRounds количество неудачных запросов подряд
+     * @return пауза в миллисекундах
+     */
+    private fun getRequestDelay(failedRounds: Int): Long {
+        if (failedRounds == 0) {
+            return REPEAT_DELAY_MS
+        }
+        // Each further failure doubles the pause; the shift is limited to avoid an overflow.
+        val doublings = minOf(failedRounds - 1, MAX_RETRY_DELAY_DOUBLINGS)
+        return minOf(FIRST_RETRY_DELAY_MS shl doublings, REPEAT_DELAY_MS)
     }
 
     private suspend fun getInfo(
@@ -94,9 +130,15 @@
     )
 
     companion object {
-        // 300000 ms is 5 minutes, so after the first round the airport info is fetched again every
-        // 5 minutes.
+        // 300000 ms is 5 minutes: the pause after a successful round and the upper limit for the
+        // pause after a failed one.
         private const val REPEAT_DELAY_MS = 300000L
+
+        // Pause after the first failed round, 15 seconds.
+        private const val FIRST_RETRY_DELAY_MS = 15000L
+
+        // Five doublings of FIRST_RETRY_DELAY_MS already exceed REPEAT_DELAY_MS.
+        private const val MAX_RETRY_DELAY_DOUBLINGS = 5
     }
 
 }
